Pressing "open" on a searched app gives no feedback when it fails. If the token request fails, the server replies with an error, or the reply has no usable token, nothing happens and the button looks broken. The user should see a short message saying the app could not be opened, so they know to try again instead of tapping repeatedly.

Today the open button calls getAppToken with the app's home page URL and id. The OkHttp callback is where every failure ends silently. onFailure has an empty body. A non-successful response is simply skipped by the `if(response.isSuccessful())` check. A JSON problem, including a missing "result" field, lands in the catch block, which only prints a stack trace. Only the happy path does anything visible: it stores the token under "Token" and starts RceWebViewActivity. So every failure path looks to the user exactly like a tap that didn't register.

I want one small helper that shows a short Toast, called from each of the three failure paths. The callback runs on an OkHttp worker thread, and a Toast must be shown from a thread with a Looper. So the helper posts to a Handler on Looper.getMainLooper() rather than calling Toast directly. The file doesn't reach for an Activity's runOnUiThread because mContext is typed as a plain Context. A main-looper Handler works whatever context the adapter is given. For the Toast I use mContext.getApplicationContext(), so a reply that arrives after the search screen has closed doesn't hold onto or draw against a finished activity. The message is a literal string, to match the file's existing Chinese comments. I'm not inventing a string resource that may not exist.

The success path stays untouched: the token is still stored under "Token", the same extra is passed, and the activity starts from the callback as before. The header comment and the inline comment about getString both say "nothing opens". They need to also say that the user is now told, or they become incomplete. The comment about the callback thread gets a note that the message is posted back to the main thread. Callers only construct the adapter and call setNewData, so they are unaffected. The new imports are Handler, Looper and Toast.

Some examples. A reply with HTTP 500: today isSuccessful() is false, so nothing runs and the tap appears to do nothing. With the change, the else branch shows "打开应用失败，请稍后重试". A 200 reply whose body is {"code":0} with no "result": today getString throws a JSONException and only a stack trace is printed. Now the catch also shows the message. A 200 reply with {"result":"abc"} behaves as before: "abc" is saved and RceWebViewActivity opens with no Toast. A network failure calls onFailure, which now shows the message instead of doing nothing.

An edge case is an IOException from response.body().string(). That is thrown out of onResponse before any of this runs, and OkHttp does not route it to onFailure. It stays as it is, since changing how the body is read is outside this feature. A test should check three things with a fake server: a 500, a body without "result" and a dropped connection each produce exactly one Toast and no activity start, and a valid token still starts the activity with no Toast.

@@ -3,16 +3,19 @@
  * keeps the list by reference; setNewData swaps it in and ignores null. Pressing open requests a
  * token for that app's id, stores the token in shared preferences under "Token" and then opens
  * RceWebViewActivity at the app's home page URL. If the token request fails, or its reply can't be
- * read, nothing opens.
+ * read, nothing opens and a short message tells the user that the app could not be opened.
  */
 package cn.edu.evlario.nbc.ui.oa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,11 +78,11 @@
      */
     private void getAppToken(String url, String appid){
         // The callback runs on an OkHttp thread; the activity is started from there through
-        // mContext.
+        // mContext. Failure messages are posted back to the main thread.
         CustomHttp.get("/api/apps/getAppToken/" + appid, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showOpenFailed();
             }
 
             @Override
@@ -89,7 +92,7 @@
                     try {
                         JSONObject object = new JSONObject(responseBody);
                         // getString throws when "result" is missing, so the catch below skips
-                        // navigation and nothing opens.
+                        // navigation and the user is told the app could not be opened.
                         SPUtils.put(mContext, "Token", object.getString("result"));
                         //跳转到应用web页面
                         Intent intent = new Intent(mContext, RceWebViewActivity.class);
@@ -97,10 +100,22 @@
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showOpenFailed();
                     }
+                } else {
+                    showOpenFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 打开应用失败时提示用户；请求回调不在主线程，所以切回主线程再弹出提示
+     */
+    private void showOpenFailed() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(mContext.getApplicationContext(), "打开应用失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
